The splash tests stop at the error dialog. When the settings cannot be loaded, they check that the message and the "again" button are on screen, but nothing ever presses the button. A start that stays stuck after a short outage, or that forgets the film link it was opened with, would pass unnoticed. Please cover recovery: pressing "again" while the servers are still down and once more when they are back must end on the home page, and a cold start by film link must still end on that film's details. All present checks have to stay.

The error case today starts a second set of stub servers, stops it at once, points the settings at its dead address and waits until the texts on screen contain the `settings_error` string. It then checks that the front activity is `SplashActivity` and that the message and the `again` label are both there. That proves the dialog appears. It says nothing about whether its button does anything, and the button is the only reason for the dialog to offer more than a message.

Recovery matters on two routes. The plain one is a launcher start, which should go on to the home page as if nothing had happened. The other is a cold start by a film link, where the details screen hands the link to the splash. There the splash has to hold on to the link across the failure. A retry that simply goes home would look fine to a launcher test and still lose what the user tapped, so I want both routes.

The first question is how to wait after the press. `AppLauncher.run` takes an intent, a condition and a limit, and returns the activity that is in front. Calling it a second time would mean handing it a new intent, which is a fresh start and not a retry. I could poll the looper myself and look at the next started activity, but then I would be rebuilding what the launcher probably does already, following one screen to the next. The film link case in this file already does work inside its condition, through `runPageCommands() && showsMovieTitle()`. I follow that pattern: a step that always returns true, presses the button when the dialog is up, and leaves the rest of the condition to say where the start should end.

That step needs a bound. If it pressed "again" each time it saw the message, a retry that only works by luck would be hidden behind many presses. So `retryFromErrorDialog` gets the number of the press that is to find the servers running, counts in `retries`, and never presses beyond that number. With 2, the first press meets dead servers, and the servers come back immediately before the second. If the second press does not lead on, the wait runs out and the checks after it fail.

The servers must come back at the address the settings already point to, because a user's phone does not get a new address after an outage. `StubServers.start(0)` presumably lets the system choose a port, so I read the port out of the base address and pass it to `start`. I am assuming that the argument is the port; that is the natural reading of the zero, but it should be confirmed on the first run. Pointing the settings at another live instance instead would be simpler, yet it would test a changed configuration and not a recovered one.

`stopServers` calls `servers.stop()` without condition. If a case has stopped the field's instance itself and the restart never comes, that would stop the same instance twice, and I do not know that a second stop is harmless. So the helper that takes the servers down sets the field to null, the restart assigns the new instance, and the teardown skips null. A failing recovery case then fails with its own message and not with a confusing one from the teardown. The restarted instance is stopped like any other.

With that helper the present error case no longer needs its extra `gone` instance. It becomes a start with the servers down, zero retries and the error message as the awaited text. With zero, `retries < servedRetry` is false from the outset, so the button is never touched, and the three things the case checks today are still checked: the class name, the message and the `again` label.

Take the launcher start as an example. Under the present lines the wait ends as soon as the message is among the texts, with `SplashActivity` in front, and the case is over. Under the new ones, with `servedRetry` at 2, the message leads to press one with `retries` at 1 and the servers still down. The next time the message is seen, `retries` becomes 2, the servers start on the old port and press two follows. The wait ends when "A kék hegyek titka" is on screen, and the class name without "Land" has to be `HomeScreenActivity`.

The film link works the same way with `servedRetry` at 1. Its wait ends only when "Egy éjszaka a vonaton." is shown, the description the present cold start case already waits for. If the splash dropped the link and went home, that text would not appear, and the details checks would catch it. Whether the splash really keeps the link through its error is the thing this case is there to find out; I expect that it does, but if it fails, the splash is what needs mending and not the test.

Pressing a label needs some care. I know the text of the button but not the id of its view, so I search the windows from the top one down for a `TextView` with exactly that text. The label may sit inside a clickable container, and `performClick` returns false on a view without a listener, so I climb to the parent until one takes the click, and fail with a clear message if none does. I also check that the label is shown, since a hidden one could not be tapped. Afterwards the main looper is idled, so a dismissal that is only posted is done before the next look at the texts.

Both routes should end in exactly the state that an undisturbed start reaches, so the same checks ought to serve both. The home page check, class name plus film title plus "Összes", moves into `assertShowsHomePage`, and the details check, class, title, description and a single window, into `assertShowsFilm`. The undisturbed cases call them too and lose nothing. The single window count is useful after a retry as well: an error dialog left lying over the film would make it two.

For the home route I cannot count one window, because the first start puts the mobile data dialog over the page, as the launcher case describes. There I check instead that the error message is no longer among the texts. I also check the number of presses in both cases, 2 and 1, because otherwise a start that never met the dialog would pass without having tested a recovery at all.

The awaited home title and the limit of 20000 stand in several calls, and the new cases need the same values. I give them the names `HOME_MOVIE` and `START_TIMEOUT` and use them in every case, so that the recovered start and the undisturbed one cannot drift apart. The values themselves stay. Two failed loads and one good one have to fit into a single limit. A refused local connection should fail quickly, so I expect ample room, but if the settings request waits between attempts of its own, the limit is where it would show.

The restart may throw a checked exception, and it runs inside the condition, whose type probably does not allow one. I wrap it in an `AssertionError` that carries the cause, so a port that has been taken in the meantime reads as what it is. The class comment says that the splash goes on or shows its error; it should now also say that "again" loads the settings anew, since that becomes part of what these cases pin down.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import hu.meldalio.moziarena.service.MEMService;
 import hu.meldalio.tvgo.AppLauncher;
@@ -31,18 +33,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app started from its manifest: the splash loads the settings and goes on (at the first start the home screen's
- * onboarding and mobile data dialog close), or shows its error.
+ * onboarding and mobile data dialog close), or shows its error, whose "again" loads the settings anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class SplashActivityTest {
+    /** On the home page that stubs/server/data/cms/pages.json serves: a movie list with its "more" link. */
+    private static final String HOME_MOVIE = "A kék hegyek titka";
+    private static final String FILM_DESCRIPTION = "Egy éjszaka a vonaton.";
+    private static final int START_TIMEOUT = 20000;
+
+    /** Null while a case keeps the servers down. */
     private StubServers servers;
+    /** How often the case pressed "again" on the error dialog. */
+    private int retries;
 
     @Before
     public void startServers() throws Exception {
@@ -51,20 +62,19 @@
 
     @After
     public void stopServers() {
-        servers.stop();
+        if (servers != null) {
+            servers.stop();
+        }
     }
 
     @Test
     public void launcherGoesOnToTheHomeScreen() throws Exception {
         AppLauncher.pointSettingsAt(servers.baseUrl());
 
-        // the home page that stubs/server/data/cms/pages.json serves: a movie list with its "more" link
         Activity shown = new AppLauncher().run(AppLauncher.launcherIntent(),
-                activity -> AppLauncher.texts().contains("A kék hegyek titka"), 20000);
-
-        List<String> texts = AppLauncher.texts();
-        assertEquals("HomeScreenActivity", shown.getClass().getSimpleName().replace("Land", ""));
-        assertTrue(texts.toString(), texts.contains("A kék hegyek titka") && texts.contains("Összes"));
+                activity -> AppLauncher.texts().contains(HOME_MOVIE), START_TIMEOUT);
+
+        assertShowsHomePage(shown);
 
         // at the first start the mobile data dialog lies over the onboarding, which covers the page; each closes
         View dialogClose = AppLauncher.windows().get(AppLauncher.windows().size() - 1).findViewById(R.id.dialog_close_icon);
@@ -88,7 +98,7 @@
         List<Activity> fronts = new ArrayList<>();
         AppLauncher launcher = new AppLauncher();
         Activity home = launcher.run(AppLauncher.launcherIntent(),
-                activity -> fronts.add(activity) && AppLauncher.texts().contains("A kék hegyek titka"), 20000);
+                activity -> fronts.add(activity) && AppLauncher.texts().contains(HOME_MOVIE), START_TIMEOUT);
         // signed in as the login keeps the session
         UserPersisterHelper user = UserPersisterHelper.getInstance();
         ClassicServers.signIn(servers.baseUrl());
@@ -118,10 +128,10 @@
     public void aTvgoLinkFromTheHomeScreenOpensTheClassicDetails() throws Exception {
         AppLauncher.pointSettingsAt(servers.baseUrl());
         AppLauncher launcher = new AppLauncher();
-        launcher.run(AppLauncher.launcherIntent(), activity -> AppLauncher.texts().contains("A kék hegyek titka"), 20000);
+        launcher.run(AppLauncher.launcherIntent(), activity -> AppLauncher.texts().contains(HOME_MOVIE), START_TIMEOUT);
 
         Activity shown = launcher.run(new Intent(Intent.ACTION_VIEW, Uri.parse("tvgo://film/ejfeli-vonat")),
-                activity -> runPageCommands() && showsMovieTitle(), 20000);
+                activity -> runPageCommands() && showsMovieTitle(), START_TIMEOUT);
 
         assertEquals(MovieDetailsActivity.class, shown.getClass());
         assertFalse(shown.isFinishing());
@@ -136,15 +146,28 @@
     @Test
     public void aColdStartByAFilmLinkShowsTheFilmsDetails() throws Exception {
         AppLauncher.pointSettingsAt(servers.baseUrl());
-        String description = "Egy éjszaka a vonaton.";
-
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tvgo://film/ejfeli-vonat")).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = browsableFilmLink();
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.exported);
 
-        Activity shown = new AppLauncher().run(link, activity -> AppLauncher.texts().contains(description), 20000);
-
+        Activity shown = new AppLauncher().run(link, activity -> AppLauncher.texts().contains(FILM_DESCRIPTION), START_TIMEOUT);
+
+        assertShowsFilm(shown);
+    }
+
+    private static Intent browsableFilmLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("tvgo://film/ejfeli-vonat")).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    private static void assertShowsHomePage(Activity shown) {
+        List<String> texts = AppLauncher.texts();
+        assertEquals("HomeScreenActivity", shown.getClass().getSimpleName().replace("Land", ""));
+        assertTrue(texts.toString(), texts.contains(HOME_MOVIE) && texts.contains("Összes"));
+    }
+
+    /** The details screen shows the film with its loaded data, and no dialog lies over it. */
+    private static void assertShowsFilm(Activity shown) {
         assertEquals(MovieDetailsActivity.class, shown.getClass());
-        assertTrue(AppLauncher.texts().toString(), showsMovieTitle() && AppLauncher.texts().contains(description));
+        assertTrue(AppLauncher.texts().toString(), showsMovieTitle() && AppLauncher.texts().contains(FILM_DESCRIPTION));
         assertEquals(1, AppLauncher.windows().size());
     }
 
@@ -165,16 +188,94 @@
 
     @Test
     public void settingsThatCannotBeLoadedShowTheErrorDialog() throws Exception {
-        StubServers gone = StubServers.start(0);
-        gone.stop();
-        AppLauncher.pointSettingsAt(gone.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         String message = app.getString(R.string.settings_error);
 
-        Activity shown = new AppLauncher().run(AppLauncher.launcherIntent(), activity -> AppLauncher.texts().contains(message), 20000);
+        Activity shown = startWithServersDown(AppLauncher.launcherIntent(), 0, message);
 
         List<String> texts = AppLauncher.texts();
         assertEquals("SplashActivity", shown.getClass().getSimpleName());
         assertTrue(texts.toString(), texts.contains(message) && texts.contains(app.getString(R.string.again)));
     }
+
+    /** The first "again" still meets no servers and the error is shown anew; the second one goes on. */
+    @Test
+    public void againGoesOnToTheHomeScreenOnceTheServersAreBack() throws Exception {
+        Activity shown = startWithServersDown(AppLauncher.launcherIntent(), 2, HOME_MOVIE);
+
+        assertEquals(2, retries);
+        assertShowsHomePage(shown);
+        String message = RuntimeEnvironment.getApplication().getString(R.string.settings_error);
+        assertFalse(AppLauncher.texts().contains(message));
+    }
+
+    /** The link that started the app outlives the error: "again" goes on to the film, not to the home screen. */
+    @Test
+    public void againAfterAColdStartByAFilmLinkShowsTheFilmsDetails() throws Exception {
+        Activity shown = startWithServersDown(browsableFilmLink(), 1, FILM_DESCRIPTION);
+
+        assertEquals(1, retries);
+        assertShowsFilm(shown);
+    }
+
+    /** Starts the app without servers; they are back for the given press of "again" (0: never pressed). */
+    private Activity startWithServersDown(Intent start, int servedRetry, String awaited) throws Exception {
+        String baseUrl = servers.baseUrl();
+        AppLauncher.pointSettingsAt(baseUrl);
+        servers.stop();
+        servers = null;
+        return new AppLauncher().run(start,
+                activity -> retryFromErrorDialog(servedRetry, baseUrl) && AppLauncher.texts().contains(awaited), START_TIMEOUT);
+    }
+
+    /** Presses "again" if the error dialog is shown, up to the served retry; always true, as a step of a condition. */
+    private boolean retryFromErrorDialog(int servedRetry, String baseUrl) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (retries < servedRetry && AppLauncher.texts().contains(app.getString(R.string.settings_error))) {
+            retries++;
+            if (retries == servedRetry) {
+                restartServers(baseUrl);
+            }
+            press(app.getString(R.string.again));
+        }
+        return true;
+    }
+
+    /** Starts the servers on their old port, where the settings still point. */
+    private void restartServers(String baseUrl) {
+        try {
+            servers = StubServers.start(Uri.parse(baseUrl).getPort());
+        } catch (Exception e) {
+            throw new AssertionError("the servers did not come back", e);
+        }
+    }
+
+    /** Clicks the view with this text, or the nearest one around it that takes the click. */
+    private static void press(String text) {
+        View view = null;
+        for (int i = AppLauncher.windows().size() - 1; i >= 0 && view == null; i--) {
+            view = findByText(AppLauncher.windows().get(i).findViewById(android.R.id.content), text);
+        }
+        assertNotNull(AppLauncher.texts().toString(), view);
+        assertTrue(text, view.isShown());
+        while (!view.performClick()) {
+            assertTrue(text + " takes no click", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findByText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findByText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
